RectPrismLoader handles height, length, width and tapper with four private methods that repeat the same steps: look for the key, pass its text to the prism's matching Value, and report a bad formula. Only the key, the getter and one word of the message differ, so any change to how a field is read must be made four times, and a missed copy would go unnoticed. The rule should be stated once. Loading must behave as it does today: same keys, same field order, same messages, and a bad formula in one field must not stop the others.

The loader ends its work on a prism with four calls, one each for height, length, width and tapper. Behind each call sits a private method with the same skeleton: ask the attribute map whether it contains a key, and if so take the value, turn it into text, and give that text to setValStr on the Value returned by the matching getter. A BadFormulaException is caught on the spot and sent to EventQueueProxy together with a message that names the field.

Set side by side, the four bodies differ in exactly three things: the key string, the getter, and the field name inside the message. The last is always the same word as the key, so really there are two differences. The rest is copied. The drift has already begun in small ways: the tapper method carries the comments that explain the exact-spelling rule and the decision to let other failures pass upward, while the other three say nothing, and its catch clause is spaced differently. A reader has to compare all four to find out that these differences mean nothing.

What I want is one private method that owns the rule, taking the attribute map, the key, and something that knows where the text goes. The message can be built from the key, because "Failed to parse height for RectPrism." and its three siblings all follow that pattern. The two comments then describe every field instead of tapper alone, which is what they were always true of.

The open question is how to hand over the destination. The obvious choice is to pass the Value object itself, so that a call reads the getter and gives the result to the shared method. I decide against that because it changes when the getter runs. Today getHeight() is reached only when the map contains height; passing its result as an argument would call it for every prism, even one whose block never mentions height. That is probably harmless, but a tidy-up should not depend on it.

A bound method reference such as rectPrism.getHeight()::setValStr has the same flaw, since the receiver is evaluated when the reference is created. It would also throw at once if that receiver were null, even with the key absent. A lambda that calls the getter in its body postpones everything until the shared method has seen the key, so I write the four calls with lambdas.

The lambda needs a type, and java.util.function.Consumer does not fit if BadFormulaException is checked, because its accept method declares no exception. Wrapping and unwrapping the exception would cost more than the duplication does. A tiny private interface whose single method takes the formula text and declares BadFormulaException solves this directly: the exception travels out of the lambda as itself and arrives in the one catch clause with its own stack trace, just as it does now.

Take an attribute map where height is "2*3" and width is an unparseable string, with no length or tapper. Under the present lines, getHeight().setValStr receives "2*3", the length step does nothing, the width step catches the exception and writes "Failed to parse width for RectPrism.", and the tapper step does nothing. Under the new lines the first call finds the key and passes "2*3" to the same setter, the second finds no key and never runs its lambda, the third catches the same exception and builds the same sentence from "width", and the fourth again does nothing.

A misspelt key is the other case worth walking through. A map with "taper" instead of "tapper" is ignored today because containsKey("tapper") is false, and the tapper keeps its value. It is ignored in the same way afterwards, because the key passed in is still "tapper". I am deliberately not accepting the usual spelling as well; existing files may rely on the present key, and a second accepted spelling would be a new feature, not a simplification.

A key that is present with a null value fails today with a NullPointerException from toString(), which the catch clause does not cover, so it passes upward. That stays. The one difference in sequence is that the text is now read before the getter is called rather than after it. For a null value the outcome is the same kind of failure, and I see no reason for a plain getter to care about the order.

The comment above the four calls speaks of four importers, which will no longer exist, so it has to speak of the fields and calls instead. The order of height, length, width, tapper stays, so several bad formulas in one block are still reported in the same sequence. PDReader and Thing3D both create the loader with its no-argument constructor, which is untouched, and everything that goes away is private. The lambdas need a language level that allows them and a prism variable that is never reassigned; the compiler settles both, though the build's configured level is probably worth a glance.

A test should pin the behaviour rather than the shape. One case gives all four keys distinct formulas and checks that each lands in its own Value, which would expose the likeliest slip here: a key paired with the wrong getter. A second makes one field unparseable, checks that the remaining three still load, and checks that the written message names the right field. A third leaves all four keys out and confirms that the prism's values are unchanged.

@@ -19,6 +19,12 @@
 
 public class RectPrismLoader extends ThingLoader<RectPrism> {
 
+    // Where the text of one field goes. The prism's getter is called inside, so it runs only when
+    // the field is really present.
+    private interface FormulaTarget {
+        void setFormula(String formula) throws BadFormulaException;
+    }
+
     public RectPrismLoader() {
         super(RectPrism.class);
     }
@@ -38,14 +44,11 @@
                 parser
          );
 
-        // The four importers do not depend on each other, since each writes only its own Value.
-        importHeight(attributeMap, rectPrism);
-
-        importLength(attributeMap, rectPrism);
-
-        importWidth(attributeMap, rectPrism);
-        
-        importTapper(attributeMap, rectPrism);
+        // The four fields do not depend on each other, since each call writes only its own Value.
+        importFormula(attributeMap, "height", formula -> rectPrism.getHeight().setValStr(formula));
+        importFormula(attributeMap, "length", formula -> rectPrism.getLength().setValStr(formula));
+        importFormula(attributeMap, "width", formula -> rectPrism.getWidth().setValStr(formula));
+        importFormula(attributeMap, "tapper", formula -> rectPrism.getTapper().setValStr(formula));
     }
 
     @Override
@@ -55,46 +58,16 @@
         return "RectPrism";
     }
 
-    private void importTapper(Map<String, ? extends Object> attributeMap, RectPrism rectPrism) {
-        // The key must be spelled tapper exactly; containsKey is the only check, so any other
-        // spelling is ignored and the tapper keeps its value.
-        if (attributeMap.containsKey("tapper")) {
+    private void importFormula(Map<String, ? extends Object> attributeMap, String key, FormulaTarget target) {
+        // The key must be spelled exactly as given; containsKey is the only check, so any other
+        // spelling is ignored and the field keeps its value.
+        if (attributeMap.containsKey(key)) {
             try {
                 // The text is handed to the prism's own Value as a formula; only a
                 // BadFormulaException is caught, and other failures pass upward.
-                rectPrism.getTapper().setValStr(attributeMap.get("tapper").toString());
-            }catch(BadFormulaException ex){
-                EventQueueProxy.writeEventWithStacktraceToFile(ex, "Failed to parse tapper for RectPrism.");
-            }
-        }
-    }
-
-    private void importWidth(Map<String, ? extends Object> attributeMap, RectPrism rectPrism) {
-        if (attributeMap.containsKey("width")) {
-            try {
-                rectPrism.getWidth().setValStr(attributeMap.get("width").toString());
+                target.setFormula(attributeMap.get(key).toString());
             } catch (BadFormulaException ex) {
-                EventQueueProxy.writeEventWithStacktraceToFile(ex, "Failed to parse width for RectPrism.");
-            }
-        }
-    }
-
-    private void importLength(Map<String, ? extends Object> attributeMap, RectPrism rectPrism) {
-        if (attributeMap.containsKey("length")) {
-            try {
-                rectPrism.getLength().setValStr(attributeMap.get("length").toString());
-            } catch (BadFormulaException ex) {
-                EventQueueProxy.writeEventWithStacktraceToFile(ex, "Failed to parse length for RectPrism.");
-            }
-        }
-    }
-
-    private void importHeight(Map<String, ? extends Object> attributeMap, RectPrism rectPrism) {
-        if (attributeMap.containsKey("height")) {
-            try {
-                rectPrism.getHeight().setValStr(attributeMap.get("height").toString());
-            } catch (BadFormulaException ex) {
-                EventQueueProxy.writeEventWithStacktraceToFile(ex, "Failed to parse height for RectPrism.");
+                EventQueueProxy.writeEventWithStacktraceToFile(ex, "Failed to parse " + key + " for RectPrism.");
             }
         }
     }
